Switching off one side of the window inset padding still affects the opposite side. With applyVerticalInsets on and top = false, the top padding is left alone, yet the bottom is padded by the top inset whenever that is the larger one. applyHorizontalInsets does the same with left and right. The view ends up with a gap that matches nothing on that edge of the screen. A side that is switched off should have no influence on the opposite side, which should then get its own inset only. With both sides on, they must still share the larger inset.

The padding calculation in addWindowInsetObserver starts with four values, l, r, t and b. Each is the inset of one side minus the matching field of pos, clamped at 0. If applyHorizontalInsets is set, l and r are both replaced by the larger of the two, and applyVerticalInsets does the same for t and b. Only after that, inside the setPadding call, do the flags left, top, right and bottom decide whether a side takes its computed value or keeps the padding it already has.

That order is the cause of the problem. The step that takes the larger value never looks at the side flags, so it happily uses an inset that belongs to a side the caller has switched off. By the time the flags are read, that inset has already been copied into the opposite side. The switched-off side is left alone as promised, but its inset still ends up in the view, just at the wrong edge.

Take applyVerticalInsets on, top = false, all fields of pos at 0, a top inset of 60 and a bottom inset of 48. Today t is 60 and b is 48, so vInset is 60 and both variables become 60. setPadding keeps paddingTop because top is false, and it gives the bottom 60. That is 12 pixels more than the bottom inset asks for. If the bottom inset is 0, the result is worse, because the bottom still gets 60 with nothing there to clear.

The horizontal pair fails in the same way. With applyHorizontalInsets on, l = 0, r = 48 and right = false, hInset is 48, so the left side is padded by 48 although its own inset is 0. A caller who switches the right side off probably does so because something else deals with that edge, and the content is then pushed in from the left for no reason.

The purpose of sharing the larger value is stated in the comment beside it: it keeps the content centred. That only works when this code sets the padding on both sides. When one side keeps whatever padding it had, matching the other side to an inset that is never applied centres nothing. So I read the shared value as meaningful only when both sides of a pair are switched on, and in every other case a side should get its own inset.

The smallest fix would be to extend the two conditions, for instance to applyHorizontalInsets && left && right. It gives the right numbers, but it leaves the rule spread over two places: the flags would be checked once before sharing and again inside setPadding, and all of it would be written twice, once per axis. The bug exists precisely because those two steps do not know about each other, so I prefer to settle both in one place.

I therefore move the decision into a private function, resolveOppositeInsets, which handles one pair of opposite sides. It receives the two insets, a flag for each side and the flag that asks for the larger value. If all three flags are true, it returns the larger inset for both sides. Otherwise it returns each side's own inset, or null where the side is switched off. The horizontal and vertical pairs both go through it, so they cannot drift apart.

Returning null for a switched-off side is deliberate. If the function returned a plain number there, the caller would have to remember not to use it, which is the kind of slip that causes the present problem. With Int? the setPadding call has to say what happens when there is no inset, and l ?: contentView.paddingLeft says it directly. The side flags then need no second check in that call.

With the first example, the vertical call gets first = 60, second = 48, applyFirst = false, applySecond = true and useLarger = true. Since applyFirst is false, nothing is shared and the result is null and 48. The top keeps contentView.paddingTop and the bottom gets 48. In the horizontal example the result is 0 and null, so the left side gets 0 and the right side keeps its padding.

The cases that work today must give the same numbers. With both sides on and applyHorizontalInsets set, insets of 0 and 48 still become 48 and 48. With applyHorizontalInsets off, each enabled side gets its own value, as it does now. With both sides of a pair off, both results are null and the view keeps both paddings, whatever the larger-inset flag says. The subtraction of pos and the clamp at 0 stay in the caller and do not change.

One detail needs care: when the existing padding of a switched-off side is read. Today contentView.paddingLeft and its siblings are read inside the action lambda, so they reflect the padding at the moment setPadding runs. If resolveOppositeInsets took the current padding as a fallback, it would be read earlier, and a change made in between could be overwritten. Keeping the fallback inside action avoids that, which is another reason to pass null along instead of a finished padding value.

The change is noticeable for callers, and it is the intended one: a view with one side of a pair off and the larger-inset flag on can get less padding on the side that stays on. It never gets more, because a side's own inset is never larger than the maximum of the pair. Some layout may have come to rely on the extra space, so the screens that switch a side off deserve a look. The signatures stay as they are.

The comments have to follow. The KDoc of addWindowInsetObserver says without any condition that the opposite sides use the larger inset, which would no longer be true when one of them is off. The View form exposes only left and top, so its KDoc should say what happens to the side across from them. The DialogFragment form exposes all four sides, and top = false is a good example to give there. The file header gets a sentence about how each pair is settled.

A test should check the resulting padding of a view, since that is what callers see. It should give the view distinct insets for all sides and a distinctive existing padding, then cover each side switched off with the larger-inset flag on, expecting the old padding on that side and the opposite side's own inset across from it. Cases with both sides on, with both off and with the flag off would guard the behaviour that has to stay. How a test can feed insets into InsetTracker still has to be checked.

@@ -5,7 +5,8 @@
  * default, and the DialogFragment form always treats its view as root and follows
  * viewLifecycleOwner. addWindowInsetObserver builds one dispatch lambda that computes and sets the
  * padding. It runs that lambda on each InsetTracker update and, for non-root views, after each
- * layout change.
+ * layout change. resolveOppositeInsets settles each pair of opposite sides, so that a side which
+ * is switched off neither takes an inset nor passes one to the side across from it.
  */
 package me.belnovo.m4.utils
 
@@ -19,7 +20,9 @@
 
 /**
  * If lifecycleOwner is omitted, context must be a LifecycleOwner or the cast throws; right and
- * bottom are not exposed here, so those sides always take the inset.
+ * bottom are not exposed here, so those sides always take an inset. With left or top switched off,
+ * the side across from it takes its own inset only, whatever applyHorizontalInsets and
+ * applyVerticalInsets say.
  */
 @JvmOverloads
 fun View.observeWindowInsets(
@@ -45,6 +48,10 @@
 /**
  * The default view!! throws before the fragment's view exists, so call this once the view is
  * created.
+ *
+ * Each side can be switched off and then keeps the padding it has. Its inset is not passed on:
+ * with top = false, bottom is padded for the bottom inset alone, even if applyVerticalInsets is
+ * on.
  */
 fun DialogFragment<*>.observeWindowInsets(
     contentView: View = view!!,
@@ -72,7 +79,11 @@
  *
  * A root view is treated as covering the whole screen and is padded immediately; any other view
  * is padded relative to its position on screen and re-padded after every layout change.
- * [applyHorizontalInsets] and [applyVerticalInsets] make the opposite sides use the larger inset.
+ * [applyHorizontalInsets] and [applyVerticalInsets] make opposite sides use the larger of their
+ * two insets, provided that both sides are switched on.
+ *
+ * A side switched off through [left], [top], [right] or [bottom] keeps its current padding, and
+ * its inset has no effect on the opposite side.
  */
 fun addWindowInsetObserver(
     contentView: View,
@@ -97,31 +108,28 @@
             else -> insets.insetsAndCutout
         }
 
-        var l: Int = max(0, applySystemBars.left - pos.left)
-        var r: Int = max(0, applySystemBars.right - pos.right)
-        var t: Int = max(0, applySystemBars.top - pos.top)
-        var b: Int = max(0, applySystemBars.bottom - pos.bottom)
+        // A null inset marks a side that is switched off.
+        val (l: Int?, r: Int?) = resolveOppositeInsets(
+            first = max(0, applySystemBars.left - pos.left),
+            second = max(0, applySystemBars.right - pos.right),
+            applyFirst = left,
+            applySecond = right,
+            useLarger = applyHorizontalInsets)
 
-        if (applyHorizontalInsets) {
-            // Both sides take the larger value, e.g. l = 0 and r = 48 become 48 and 48, keeping
-            // content centred.
-            val hInset = maxOf(l, r)
-            l = hInset
-            r = hInset
-        }
-
-        if (applyVerticalInsets) {
-            val vInset = maxOf(t, b)
-            t = vInset
-            b = vInset
-        }
+        val (t: Int?, b: Int?) = resolveOppositeInsets(
+            first = max(0, applySystemBars.top - pos.top),
+            second = max(0, applySystemBars.bottom - pos.bottom),
+            applyFirst = top,
+            applySecond = bottom,
+            useLarger = applyVerticalInsets)
 
         val action = {
+            // The padding of a switched-off side is read here, at the moment it is written back.
             contentView.setPadding(
-                if (left) l else contentView.paddingLeft,
-                if (top) t else contentView.paddingTop,
-                if (right) r else contentView.paddingRight,
-                if (bottom) b else contentView.paddingBottom
+                l ?: contentView.paddingLeft,
+                t ?: contentView.paddingTop,
+                r ?: contentView.paddingRight,
+                b ?: contentView.paddingBottom
             )
         }
 
@@ -143,3 +151,30 @@
 
     InsetTracker.observe(lifecycleOwner, Observer(dispatchAction))
 }
+
+/**
+ * Settles the insets of two opposite sides, either left and right or top and bottom.
+ *
+ * The result holds null for a side that is switched off, so that the caller keeps its padding.
+ * [useLarger] only has an effect when both sides are switched on.
+ */
+private fun resolveOppositeInsets(
+    first: Int,
+    second: Int,
+    applyFirst: Boolean,
+    applySecond: Boolean,
+    useLarger: Boolean
+): Pair<Int?, Int?> {
+
+    if (useLarger && applyFirst && applySecond) {
+        // Both sides take the larger value, e.g. 0 and 48 become 48 and 48, keeping content
+        // centred.
+        val inset = maxOf(first, second)
+        return Pair(inset, inset)
+    }
+
+    // With one side off there is nothing to centre, e.g. 60 (off) and 48 become null and 48.
+    return Pair(
+        if (applyFirst) first else null,
+        if (applySecond) second else null)
+}
